On the SMS balance screen, once a month is picked from the header, the list stays filtered to that month for the rest of the visit. Opening the picker again only swaps one month for another, so the unfiltered list can only come back by leaving and reopening the screen. The header label also never shows which month is active, so a short list looks like a short history. Users need to see the active month at a glance and be able to return to all months from the same header control.

The month filter lives in the mouth field. It starts as null, and both the refresh listener and the load-more listener pass it straight into the balance request, so null means no month filter. The only place that writes it is the picker callback inside getListener. That callback stores the picked Date in mYearSelectedDate, formats it as "yyyy-MM" into mouth, and calls autoRefresh. Nothing ever sets mouth back to null.

That is the gap. Once the user picks March 2024, mouth is "2024-03" and every later request carries "2024-03". Tapping the tv_select label again opens the same picker seeded with mYearSelectedDate. The user can move to another month, but the picker has no way to say "no month". The unfiltered list that the screen shows on entry cannot be reached again without leaving the screen.

The label itself adds to the confusion. In getView the tv_select view only gets the click listener. Its text is whatever the shared header layout gives it, and the picker callback never changes it. So after a pick, the header looks the same as before. If March has three records, the user sees three rows and has no hint that a filter is hiding the rest.

I want two things. The label should show the active month while a filter is on and its layout text while none is. Tapping the label with a filter on should offer a choice between picking another month and going back to all months. With no filter, the tap should open the picker straight away as it does now, so the common first use gains no extra step.

For the choice I use a plain platform AlertDialog with a two-item list built from android.app.AlertDialog.Builder and mContext. The picker utility comes from elsewhere in the program, and I do not want to rely on it having a clear or cancel hook that I cannot confirm. A long-press on the label would need no dialog, but nobody would find it. A third button in the header would mean changing a layout that the account balance screen shares. The dialog only appears once a filter exists, which is exactly when the second option makes sense. Its item texts are Chinese like the strings already used in this file, "重新选择月份" and "查看全部月份".

To update the label I need a reference to it, so getView now casts the tv_select view to TextView and keeps it in a new monthFilterView field next to smsBalanceView. The "tv_" prefix and the way the file already treats tv_price as a TextView make it very likely a TextView, but that still has to be checked against the layout. Before anything changes the label, I keep its layout text in allMonthsLabel as a CharSequence, so clearing the filter restores exactly what the layout had, styling included. I do not make up a new "全部" string. The click listener is attached through the same reference, so the R.id.tv_select case in the switch still fires as before.

The picker call moves out of the switch into a showMonthPicker method, because the label tap and the "pick another month" item both need it. Its callback stays the same: it sets mYearSelectedDate, formats mouth with the same SimpleDateFormat pattern, and calls autoRefresh. It also writes mouth into the label. Because the label shows the same string that goes to the server, the user sees exactly the filter being applied, for example "2024-03".

clearMonthFilter sets mouth to null, puts the label back to allMonthsLabel, and calls autoRefresh. It also resets mYearSelectedDate to mYearEndDate's time. Without that reset, the next picker would open on the last filtered month even though no filter is on, which is inconsistent. I use mYearEndDate rather than a fresh current time because both calendars were taken at construction, so this restores the same state the screen started in. It also cannot land past the picker's end bound.

Using autoRefresh for the clear, rather than calling the request directly, keeps the existing flow. The refresh listener resets page to 1 and turns off load-more. handleResponse then clears mList because page is 1, replaces the rows, and turns load-more and refresh back on. A direct request call would skip the page reset and would append the unfiltered rows to the filtered ones. So the clear takes the same path as a new pick, and everything downstream of the request stays as it is.

Here is the example under the present lines. The user opens the screen, picks March 2024, and sees three records. mouth is "2024-03" and the label is unchanged. Tapping the label opens the picker on March 2024, and the only outcome is another "yyyy-MM" value. Under the new lines, the same pick makes the label read "2024-03". Tapping it brings up the two-item dialog. Choosing "查看全部月份" sets mouth to null, restores the label text, resets the picker selection, and refreshes from page 1 with a null month, so the full history comes back.

A second example is a user who never picks a month. mouth stays null, so a tap on the label opens the picker directly, exactly as today, and the requests never change. If the user dismisses the dialog without choosing an item, nothing changes: mouth, the label and the list stay as they were.

One edge case is a pick or clear while a load-more is running. At that point the refresh layout is disabled, and autoRefresh is already how the present picker callback starts its reload. So the clear behaves the same way a new pick does now, and I am not changing that interaction. Another is the "pay" event from RxBus. It calls autoRefresh, which keeps whatever filter is active, and the label keeps showing it, so the label stays accurate after a recharge.

The mouth field comment currently says it stays null until the picker sets it. That becomes incomplete, so I rewrite it to say clearing puts it back to null. I add the android.app.AlertDialog import. mouth keeps its name, the request arguments and the "yyyy-MM" format stay the same, and nothing the main screen or the account test uses when starting this activity changes.

A test built on the existing account test, which starts this activity, should check several things. After a simulated pick the label text equals the formatted month. Choosing the second dialog item brings mouth back to null and restores the original label text. The refresh that follows asks for page 1 with a null month. It should also check that a label tap with no filter opens the picker without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.dorvelix.xiaojiangyizhan.ui.mine;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,17 @@
     TextView smsBalanceView;
 
     /**
+     * The month picker label in the header, assigned in getView. It shows the chosen month while a
+     * filter is active and its layout text otherwise.
+     */
+    TextView monthFilterView;
+
+    /**
+     * The label text from the header layout, kept so it can be put back when the filter is cleared.
+     */
+    private CharSequence allMonthsLabel;
+
+    /**
      * Holds the RxBus subscription so that onDestroy can end it.
      */
     CompositeDisposable disposables = new CompositeDisposable();
@@ -70,8 +82,8 @@
     private Calendar mYearStartDate = Calendar.getInstance();
     private Calendar mYearEndDate = Calendar.getInstance();
     /**
-     * Stays null until the picker callback sets it, so requests made before a pick pass null as
-     * the month.
+     * Null while no month is picked, so requests pass null as the month and list every month.
+     * The picker callback sets it, and clearing the filter puts it back to null.
      */
     private String mouth;
 
@@ -197,7 +209,10 @@
         MyButton button = (MyButton) view.findViewById(R.id.btn_withdraw);
         button.setVisibility(View.VISIBLE);
         smsBalanceView = (TextView) view.findViewById(R.id.tv_price);
-        view.findViewById(R.id.tv_select).setOnClickListener(listener);
+        monthFilterView = (TextView) view.findViewById(R.id.tv_select);
+        // Kept before any pick changes the label, so clearing the filter restores it exactly.
+        allMonthsLabel = monthFilterView.getText();
+        monthFilterView.setOnClickListener(listener);
         view.findViewById(R.id.btn_withdraw).setOnClickListener(listener);
 
         mYearStartDate.set(1995, Calendar.SEPTEMBER, 27);//起始时间
@@ -217,22 +232,53 @@
                     UIController.toRechargeActivity(mContext, 2);
                     break;
                 case R.id.tv_select://选择时间
-                    PickerUtil.showTimePickerView(mContext, true, true, false,
-                            mYearStartDate, mYearEndDate, mYearSelectedDate, (date, v1) -> {//选中事件回调
-                                // Stores the pick so the picker reopens on it. The month is
-                                // formatted as a zero-padded "yyyy-MM", and autoRefresh then
-                                // reloads from page 1 with that filter.
-                                mYearSelectedDate.setTime(date);
-
-                                mouth = new SimpleDateFormat("yyyy-MM").format(date); //格式化时间
-                                smoothRefreshLayout.autoRefresh();
-                            });
+                    // With no month picked the picker opens straight away. Once a month is picked,
+                    // the user chooses between picking another month and going back to all months.
+                    if (mouth == null) {
+                        showMonthPicker();
+                    } else {
+                        new AlertDialog.Builder(mContext)
+                                .setItems(new String[]{"重新选择月份", "查看全部月份"}, (dialog, which) -> {
+                                    if (which == 0) {
+                                        showMonthPicker();
+                                    } else {
+                                        clearMonthFilter();
+                                    }
+                                })
+                                .show();
+                    }
                     break;
 
             }
         };
     }
 
+
+    private void showMonthPicker() {
+        PickerUtil.showTimePickerView(mContext, true, true, false,
+                mYearStartDate, mYearEndDate, mYearSelectedDate, (date, v1) -> {//选中事件回调
+                    // Stores the pick so the picker reopens on it. The month is formatted as a
+                    // zero-padded "yyyy-MM" and shown in the label, and autoRefresh then reloads
+                    // from page 1 with that filter.
+                    mYearSelectedDate.setTime(date);
+
+                    mouth = new SimpleDateFormat("yyyy-MM").format(date); //格式化时间
+                    monthFilterView.setText(mouth);
+                    smoothRefreshLayout.autoRefresh();
+                });
+    }
+
+    /**
+     * Drops the month filter so the list shows every month again. The picker selection goes back to
+     * its starting date and the label to its layout text. autoRefresh reloads from page 1, so the
+     * filtered rows are replaced rather than appended to.
+     */
+    private void clearMonthFilter() {
+        mouth = null;
+        mYearSelectedDate.setTime(mYearEndDate.getTime());
+        monthFilterView.setText(allMonthsLabel);
+        smoothRefreshLayout.autoRefresh();
+    }
 
     @Override
     protected int getLayoutId() {
